The upload dialog tracks its progress with a boolean and a connection field that happens to be null before the start, so whether it is waiting, sending or over has to be worked out from both. Success, failure and cancel each repeat the same closing steps by hand, and a later change to one can easily miss the others. Make the stage of the upload explicit and let every ending close the dialog the same way. Callers must notice nothing: same callbacks, same order, one report per dialog, late transfer events still ignored.

The dialog really has a small life cycle: it waits, it sends songs, and then it ends in one of three ways. The present code never says so. It keeps a boolean called finished and combines it with the connection field, so the stage is something the reader has to reconstruct. In onStart the condition is connection == null && !finished, which means "not started yet" only if one knows that a null connection doubles as a marker for that.

That double use is the awkward part. The null check alone is not enough, because an attempt that finds no connection leaves the field null, and the second half of the condition is there to stop the next onStart from trying again. The comment above it has to explain this. A condition that needs a comment to say which stage it stands for is better written as a question about the stage itself.

The second awkwardness is the repeated ending. cancelUpload, the tail of onTransferComplete and onTransferError each set finished to true, call dismiss and then call one callback method. Cancelling adds cancelFile in between. The guard that makes the first ending win is also written out in each of these methods. Nothing is broken today, but the rule that there is exactly one report per dialog rests on three copies staying in step.

I want a private enum with WAITING, UPLOADING, SUCCEEDED, FAILED and CANCELED, and one field holding the current value. A method isEnding on it is true for the last three. Then one private method, finish, takes the ending, returns at once if an ending has already been reached, and otherwise records it, dismisses and reports. Recording which ending it was costs nothing extra and gives the switch something meaningful to choose the callback by.

A smaller option would be to keep the boolean and pull the shared lines into a helper that takes a Runnable. That removes the repetition, but onStart would still have to infer its stage from a null connection, and the cancelFile call would need its own place between setting the flag and dismissing. Another option is a bare three-value enum with a single finished value. That would also work, yet each caller of the helper would then still have to pass its callback separately. Naming the endings keeps both questions in one type.

Order matters when cancelling. Today the flag is set before cancelFile, so that any transfer event arriving because of the cancellation is dropped. I keep that order inside finish: the state changes first, then cancelFile is called if the ending is CANCELED and there is a connection, then dismiss, then the callback. For success and failure the cancelFile step is skipped, as now, since neither of those paths calls it today.

Take a cancel tap while a song is being sent, followed by a late onTransferError. Under the present lines finished goes from false to true, cancelFile and dismiss run, onCanceled is called, and the late error sees finished as true and returns. Under the new lines the state goes from UPLOADING to CANCELED, the same calls run in the same order, and the late error calls finish with FAILED, which returns because CANCELED is already an ending. The callback hears onCanceled once in both cases.

Now take a start where getConnection returns null. Today connection stays null and finished is false on entry, so the block runs, and sending then probably reports an error that sets finished; a second onStart finds finished true and does nothing. With the new lines the first onStart finds WAITING, moves to UPLOADING and tries to send; the error moves it to FAILED. A second onStart finds FAILED, which is not WAITING, and does nothing. The outcome is the same without leaning on the null.

That case also fixes where the move to UPLOADING has to stand. It must come before sendCurrent, because sending may fail straight away and finish the dialog inside that call. Setting UPLOADING afterwards would overwrite FAILED and bring a finished dialog back to life. I place it after getConnection, so that if fetching the connection throws, the dialog is still waiting, just as the field would still be null today.

onTransferComplete keeps its own guard at the top, because it marks the current song as saved before it decides anything else; a completion that arrives after a cancel must not touch the song. onTransferProgress likewise keeps its check, now phrased through isEnding. I deliberately ask whether an ending has been reached rather than whether the state is UPLOADING, since that is the exact counterpart of the boolean and does not quietly change what an event does before the start. onTransferError needs no guard of its own, as finish supplies it, and its remark about earlier songs staying marked remains true.

The switch in finish has a default branch that throws IllegalArgumentException for WAITING or UPLOADING. No call passes those, so it is only there to make a future mistake loud instead of silently closing without a report. Two comments have to follow: the one at the top of the file speaks of a shared finished flag, and the one in onStart speaks of two checks. The public side does not move. The song selection screen builds the dialog with a context, its songs and an UploadingCallback, and that keeps working as it is.

A test should pin down the one-report rule from each direction: cancel then error, error then completion, and success then error should each give exactly one callback, the first one. It should also check that cancelFile happens before onCanceled, that a completion after a cancel leaves the song unmarked, and that a second onStart neither sends the first song again nor revives a dialog that failed for want of a connection.

@@ -2,7 +2,7 @@
  * Uploads songs to the band one at a time over the band's connection, acting as its own
  * TransferListener. onStart gets the connection and sends the first song. Each completion marks
  * that song as saved and sends the next one. The last completion, any error, or a tap on cancel
- * ends the dialog. All of these paths share the finished flag, so only the first ending dismisses
+ * ends the dialog. All of these paths end in the finish method, so only the first one dismisses
  * the dialog and reports to the callback, and any later transfer events are ignored.
  */
 package com.caltenex.band.my.device.localmusic;
@@ -47,7 +47,19 @@
      * reads index 0.
      */
     private int current;
-    private boolean finished;
+    private State state = State.WAITING;
+
+    /**
+     * Where the upload stands. It goes from WAITING to UPLOADING and then to one of the three
+     * endings, which it never leaves again.
+     */
+    private enum State {
+        WAITING, UPLOADING, SUCCEEDED, FAILED, CANCELED;
+
+        boolean isEnding() {
+            return this != WAITING && this != UPLOADING;
+        }
+    }
 
     public MusicUploadingDialog(@NonNull Context context, List<SongBean> songs, UploadingCallback callback) {
         super(context);
@@ -70,10 +82,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the dialog comes back into view. These checks start the first
-        // song only once, and never after a failure has already finished the dialog.
-        if (connection == null && !finished) {
+        // onStart runs each time the dialog comes back into view. Only a waiting upload starts,
+        // so the first song is sent only once, and never after an ending.
+        if (state == State.WAITING) {
             connection = BandManager.getInstance().getConnection();
+            // Set before sendCurrent, which may already end the dialog.
+            state = State.UPLOADING;
             sendCurrent();
         }
     }
@@ -90,16 +104,36 @@
     }
 
     private void cancelUpload() {
-        if (finished) {
+        finish(State.CANCELED);
+    }
+
+    /**
+     * Closes the dialog and reports the given ending to the callback. Only the first ending
+     * counts, later calls do nothing.
+     */
+    private void finish(State ending) {
+        if (state.isEnding()) {
             return;
         }
         // Set before cancelFile, so any transfer event that still arrives is dropped.
-        finished = true;
-        if (connection != null) {
+        state = ending;
+        if (ending == State.CANCELED && connection != null) {
             connection.cancelFile();
         }
         dismiss();
-        callback.onCanceled();
+        switch (ending) {
+            case SUCCEEDED:
+                callback.onUploadSuccess();
+                break;
+            case FAILED:
+                callback.onUploadFailed();
+                break;
+            case CANCELED:
+                callback.onCanceled();
+                break;
+            default:
+                throw new IllegalArgumentException("Not an ending: " + ending);
+        }
     }
 
     @Override
@@ -108,14 +142,14 @@
 
     @Override
     public void onTransferProgress(int percent) {
-        if (!finished) {
+        if (!state.isEnding()) {
             binding.progressBar.setProgress(percent);
         }
     }
 
     @Override
     public void onTransferComplete() {
-        if (finished) {
+        if (state.isEnding()) {
             return;
         }
         songs.get(current).isSavedToBand = true;
@@ -125,20 +159,13 @@
             sendCurrent();
             return;
         }
-        finished = true;
-        dismiss();
-        callback.onUploadSuccess();
+        finish(State.SUCCEEDED);
     }
 
     @Override
     public void onTransferError(int errorCode) {
-        if (finished) {
-            return;
-        }
-        finished = true;
         // Songs sent before the failure keep isSavedToBand true.
-        dismiss();
-        callback.onUploadFailed();
+        finish(State.FAILED);
     }
 
     public interface UploadingCallback {
